Title packets give no diagnostics today. If a packet is built for TIMES through the two-argument constructor, its -1 placeholder timings go over the wire as if they were real. A TITLE or SUBTITLE with no text is written without comment. A packet routed to the wrong handler fails with a bare ClassCastException that says nothing about the packet. There is also no way to trace which action and payload were read or written.

Wanted: warnings for these suspicious states and fine-level tracing of each packet read and written. Behaviour and wire format must stay unchanged, so these problems can be found from the logs.

The class carries one title action and the data that goes with it. The write method sends the enum first. It then sends a component only for TITLE or SUBTITLE, and three ints only for TIMES. The read method mirrors that exactly. Nothing in the class logs anything, so every odd state passes through silently. Those states are a TIMES packet with placeholder timings, a title with no text, a missing action, and a handler of the wrong type.

The clearest gap is the two-argument constructor. It fills the timings with -1, and its comment justifies that by saying write never sends them unless the action is TIMES. Nothing stops a caller from passing TitleAction.TIMES to it, though. Take new TitleMessage(TitleAction.TIMES, null) followed by write. Today that sends the TIMES enum and then -1, -1, -1, and nothing records it. After the change, the constructor logs a warning that the timings are all -1. When write reaches the TIMES branch it logs a second warning ending in "fadeIn=-1, displayTime=-1, fadeOut=-1", and then writes the same three ints as before. The bytes do not change; the mistake simply becomes visible.

The second case is a TITLE or SUBTITLE whose message is null. The two-argument constructor accepts that, and so does the five-argument one. Today write hands the null straight to writeComponent. What happens there depends on the buffer, and probably it either throws far from the cause or writes something meaningless. So for new TitleMessage(TitleAction.SUBTITLE, null), write now first logs "Writing SUBTITLE title packet with a null text component" and then makes the same writeComponent call. I deliberately do not throw or skip the call. The task is diagnostics, and changing what goes on the wire or which exception escapes is out of scope.

A null type is the third state. It is what you get from the no-argument constructor if read is never called. write passes it to writeEnum, which probably fails. I log a warning that no action is set before that call so the failure has context. The call itself stays where it is.

On the read side, the symmetric concern is a peer sending negative timings. After the three ints are read for TIMES, I warn if any is below zero. The comparison is strictly less than zero, so a zero-tick fade is valid and stays quiet. I considered also warning when a decoded TITLE carries a null component. I left it out, because readComponent probably never returns null, and a check for something that cannot happen only adds noise.

For tracing, both read and write get a FINE log of the packet's contents. I guard each with LOGGER.isLoggable(Level.FINE) so the description string is not built on every packet when fine logging is off. Title packets are small, but they can be frequent.

The generic handle(PacketHandler) casts to TitleHandler. Its comment says the cast throws ClassCastException when the handler is something else. I keep the cast, and the exception it throws, exactly as they are. Before the cast I log a warning naming the handler's class and describing the packet, since a ClassCastException alone does not say which packet was misrouted. A null handler is left alone. The cast of null succeeds, and the failure happens later inside handle(TitleHandler) just as it does today. The comment is reworded so it still says the cast throws, and also explains the warning in front of it.

The descriptions come from two small private helpers. One formats the three timings. The other formats the packet according to its action: the message for TITLE and SUBTITLE, the timings for TIMES, and just the action for everything else, including null through String.valueOf. I keep them private and tailored to these logs instead of overriding toString. A public toString would be a wider contract that other code might start depending on, and these messages only need to state what the wire would carry for this action. The message is formatted through string concatenation, so its text depends on Component's own toString, which is probably informative enough for a log line.

For the logger I use java.util.logging from the standard library. The file imports nothing today, and I would rather not tie it to a framework the rest of the program may not share. The Logger is a static final field named after the class, which is the usual pattern. Level is imported only for the isLoggable guards. The warnings use LOGGER.warning directly, since their messages are cheap to build and they fire only in the bad cases.

Nothing here changes the protocol. read and write call the buffer methods in the same order with the same values, and every public constructor and getter behaves the same. The class header comment still holds, because the encoding it describes is untouched. The only visible difference for callers is log output. The two-argument constructor's comment is extended so it no longer implies that passing TIMES is silent.

A test should pin down three things. First, building via the two-argument constructor with TIMES and writing it produces warnings while the buffer still receives the enum followed by -1 three times. Second, writing SUBTITLE with a null message logs the null-component warning and still calls writeComponent. Third, handle with a non-TitleHandler logs a warning naming the handler's class and still throws ClassCastException. A round trip of a normal TIMES packet, such as 10, 70 and 20, should produce no warnings and decode to the same three values. That guards against the negative check misfiring on valid timings. Capturing the output is easiest with a Handler attached to the Logger for the class name.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TitleMessage implements Packet {
+    private static final Logger LOGGER = Logger.getLogger(TitleMessage.class.getName());
+
     private TitleAction type;
     private Component message;
 
@@ -18,10 +23,14 @@
     }
 
     /**
-     * The timing fields get -1 here; write never sends them unless the action is TIMES.
+     * The timing fields get -1 here; write never sends them unless the action is TIMES, in which
+     * case a warning is logged because the -1 placeholders would go out as real timings.
      */
     public TitleMessage(TitleAction type, Component message) {
         this(type, message, -1, -1, -1);
+        if (type == TitleAction.TIMES) {
+            LOGGER.warning("TitleMessage built for TIMES without timings; fadeIn, displayTime and fadeOut are all -1");
+        }
     }
 
     /**
@@ -54,19 +63,39 @@
             fadeIn = buf.readInt();
             displayTime = buf.readInt();
             fadeOut = buf.readInt();
+            if (fadeIn < 0 || displayTime < 0 || fadeOut < 0) {
+                LOGGER.warning("Read TIMES title packet with negative timings: " + describeTimes());
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read title packet: " + describe());
         }
     }
 
     @Override
     public void write(PacketBuffer buf) {
+        if (type == null) {
+            LOGGER.warning("Writing title packet with no action set: " + describe());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing title packet: " + describe());
+        }
+
         buf.writeEnum(type);
 
         if (type == TitleAction.TITLE || type == TitleAction.SUBTITLE) {
+            if (message == null) {
+                LOGGER.warning("Writing " + type + " title packet with a null text component");
+            }
             buf.writeComponent(message);
         }
 
         // The ints go out in the order read takes them back: fadeIn, displayTime, fadeOut.
         if (type == TitleAction.TIMES) {
+            if (fadeIn < 0 || displayTime < 0 || fadeOut < 0) {
+                LOGGER.warning("Writing TIMES title packet with negative timings: " + describeTimes());
+            }
             buf.writeInt(fadeIn);
             buf.writeInt(displayTime);
             buf.writeInt(fadeOut);
@@ -99,7 +128,26 @@
 
     @Override
     public void handle(PacketHandler handler) {
-        // The cast throws ClassCastException if the handler is not a TitleHandler.
+        // The cast still throws ClassCastException if the handler is not a TitleHandler; the
+        // warning before it records which handler was passed and what the packet carried.
+        if (handler != null && !(handler instanceof TitleHandler)) {
+            LOGGER.warning("Title packet handed to " + handler.getClass().getName()
+                    + ", which is not a TitleHandler: " + describe());
+        }
         handle((TitleHandler) handler);
     }
+
+    private String describe() {
+        if (type == TitleAction.TITLE || type == TitleAction.SUBTITLE) {
+            return type + " message=" + message;
+        }
+        if (type == TitleAction.TIMES) {
+            return "TIMES " + describeTimes();
+        }
+        return String.valueOf(type);
+    }
+
+    private String describeTimes() {
+        return "fadeIn=" + fadeIn + ", displayTime=" + displayTime + ", fadeOut=" + fadeOut;
+    }
 }
